Moving to the next summary question feels heavier than it should. Every question refills the example overlay and resets its selection. Each refill searches every row's view tree again for its two text views. It also switches every row to hidden and then back to visible, even rows that stay on screen. Each reset replays the slide-down of the next bar even when the bar is already hidden. The overlay should show exactly what it shows today, with the same rows visible, the same texts and the same next-bar behaviour, without this repeated work on every question.

The overlay is filled once per quiz question. Callers build the rows once with addExampleView and then call setExample and clearExample for each question. So setExample and clearExample are the paths that run again and again, while addExampleView runs only a handful of times.

Today setExample first walks all of viewExamples and sets each row GONE. It then walks the answers and, for each one, calls viewExamples.get(i).findViewById twice: once for R.id.txtExample and once for R.id.txtExampleInvisible. Finally it sets the row VISIBLE. Both lookups search the row's view hierarchy on every question, although the row's views never change after inflation.

The visibility handling costs more than it looks. A row that was visible for the previous question and is visible again gets two real changes, VISIBLE to GONE and GONE to VISIBLE. Each one runs the view's visibility-change work and requests a new layout, and the net result is no change at all. Take five rows and three answers, with the previous question also using three. The present code makes five GONE calls and three VISIBLE calls, six real state flips, and six findViewById searches. Rows 3 and 4 end GONE and rows 0 to 2 end VISIBLE.

I want each row's visibility decided once. Rows with an index below the answer count get their text and become VISIBLE. Only rows from the answer count up to viewExamples.size() become GONE. With the same five rows and three answers, the three VISIBLE calls hit rows that are already visible, which Android treats as no change. The two GONE calls hit rows that are probably already gone. Rows 3 and 4 are still hidden and rows 0 to 2 still show, the same end state as before.

For the lookups, addExampleView already finds txtExample for the ExampleController, so finding txtExampleInvisible there as well costs one search per row, once. I keep both text views in two lists filled in the same order as viewExamples, so index i in each list is the same row. setExample then reads txtExamples.get(i) and txtExampleInvisibles.get(i) directly. I considered using a view tag on each row as the holder instead. Parallel lists follow the pattern viewExamples already sets, and they keep the indexing rule in one place. The field comment on viewExamples says setExample indexes by answer position, and that rule now covers the two new lists too, so I reword that comment to include them. The lists are created in initView next to viewExamples.

setExample still calls TextViewItalicUtil.setItalicFont twice with the same string. I do not know what that helper does inside, so I leave both calls as they are. I only fetch the QuizAnswer once per row. The content of both text views stays identical.

The edge case is more answers than rows. Today the code hides everything, fills rows up to the last one, and then throws IndexOutOfBoundsException at i equal to the row count. With the new loop, txtExamples.get(i) throws at the same index, after the same rows have been filled and made visible, so the outcome matches. Fewer answers than rows leaves the trailing rows GONE, as the existing comment promises. An empty list hides every row.

The second repeated cost is in clearExample. It always calls hideNextButon, which cancels any running animation, starts a 200 ms slide to getHeight() and sets GONE when it ends. Between questions the bar is often already GONE, for example when the user never selected anything or a previous hide already finished. The animation then does no visible work. I return early when layoutAnswerNext is already GONE. This is safe for three reasons. First, showNextButton sets VISIBLE before it animates, so a running show never looks GONE. Second, a running hide keeps the bar VISIBLE until its end listener fires, so it still goes through the normal cancel-and-restart path. Third, when the bar is at rest and GONE, skipping only leaves translationY where it was. showNextButton sets translationY to the height itself before sliding up, so the next show looks the same. The bar also starts INVISIBLE until the posted Runnable sets it GONE, and that INVISIBLE state does not match the guard, so an early clearExample behaves as today.

Nothing public changes. addExampleView, setExample, clearExample and the listener interface keep their signatures. No new imports are needed, because TextView, QuizAnswer and ArrayList are already imported.

A test should check the rows after setExample with five rows and three answers, then two answers, then four. Rows below the count should be VISIBLE with matching text in both text views, and the rest GONE. A list longer than the row count should still throw IndexOutOfBoundsException. A test should also check that clearExample on a fresh overlay, or after a finished hide, leaves the bar GONE. After a select, clearExample followed by another select should still slide the bar up from below.

@@ -52,10 +52,17 @@
     private Button btnAnswerNext;
 
     /**
-     * Rows in insertion order; setExample indexes into this list by answer position, so it must
-     * hold at least as many rows as there are answers.
+     * Rows in insertion order; setExample indexes into this list and the two text view lists
+     * below by answer position, so they must hold at least as many rows as there are answers.
      */
     private ArrayList<View> viewExamples;
+
+    /**
+     * Each row's txtExample and txtExampleInvisible, looked up once in addExampleView and kept in
+     * the same order as viewExamples so setExample can fill a row without searching its views.
+     */
+    private ArrayList<TextView> txtExamples;
+    private ArrayList<TextView> txtExampleInvisibles;
 
     private ExampleController exampleController;
 
@@ -108,6 +115,8 @@
         imgCorrectSign = (ImageView)findViewById(R.id.imgCorrectSign);
 
         viewExamples = new ArrayList<View>();
+        txtExamples = new ArrayList<TextView>();
+        txtExampleInvisibles = new ArrayList<TextView>();
 
         exampleController = new ExampleController();
         exampleController.setOnExampleSelectedListener(this);
@@ -123,6 +132,11 @@
         ViewGroup viewCheck = (ViewGroup)view.findViewById(R.id.viewCheck);
         TextView txtNumber = (TextView)view.findViewById(R.id.txtNumber);
         TextView txtExample = (TextView)view.findViewById(R.id.txtExample);
+        TextView txtExampleInvisible = (TextView)view.findViewById(R.id.txtExampleInvisible);
+
+        // Kept at the same index as the row so setExample needs no findViewById per question.
+        txtExamples.add(txtExample);
+        txtExampleInvisibles.add(txtExampleInvisible);
 
         layoutExample.addView(view);
 
@@ -139,18 +153,21 @@
      */
     public void setExample(ArrayList<QuizAnswer> quizAnswerList){
 
-        // All rows are hidden first so that rows beyond the new answer count stay GONE; for
-        // example, five rows and three answers leave rows 3 and 4 hidden.
-        for(View view : viewExamples){
-            view.setVisibility(View.GONE);
-        }
-
-        for(int i = 0 ; i < quizAnswerList.size() ; i++){
-            // The visible text view and txtExampleInvisible get the same string, so both hold
-            // identical content.
-            TextViewItalicUtil.setItalicFont((TextView) viewExamples.get(i).findViewById(R.id.txtExample), quizAnswerList.get(i).getExampleUi());
-            TextViewItalicUtil.setItalicFont((TextView) viewExamples.get(i).findViewById(R.id.txtExampleInvisible), quizAnswerList.get(i).getExampleUi());
+        // Each row's visibility is set once: rows that receive an answer become VISIBLE and only
+        // the rows beyond the answer count become GONE, so a row that stays on screen from one
+        // question to the next is not switched GONE and back to VISIBLE. For example, five rows
+        // and three answers leave rows 3 and 4 hidden.
+        int answerCount = quizAnswerList.size();
+        for(int i = 0 ; i < answerCount ; i++){
+            // The text views were looked up once when the row was added. The visible text view
+            // and txtExampleInvisible get the same string, so both hold identical content.
+            QuizAnswer quizAnswer = quizAnswerList.get(i);
+            TextViewItalicUtil.setItalicFont(txtExamples.get(i), quizAnswer.getExampleUi());
+            TextViewItalicUtil.setItalicFont(txtExampleInvisibles.get(i), quizAnswer.getExampleUi());
             viewExamples.get(i).setVisibility(View.VISIBLE);
+        }
+        for(int i = answerCount ; i < viewExamples.size() ; i++){
+            viewExamples.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +238,11 @@
     }
 
     private void hideNextButon(){
+        // A bar that is already GONE is at rest with nothing to slide down, so no animation is
+        // started; showNextButton sets its own starting translation before the next show.
+        if(layoutAnswerNext.getVisibility() == View.GONE){
+            return;
+        }
         // Cancelling first stops a running show, so the hide starts from the current position; the
         // bar becomes GONE only when the slide down ends.
         layoutAnswerNext.animate().cancel();
